The BlockHeader preview page shows its variants only at the font scale the device happens to use. A header that clips, overlaps or wraps badly for people who enlarge their text therefore goes unnoticed, unless someone changes the system setting before opening the page.

The page should also show BlockHeader at twice the normal font scale, in its own titled block below the existing one. That block should cover both screen sizes with short and long titles and descriptions. Only the headers should be enlarged, not the surrounding preview chrome, and the existing block should stay as it is.

The page built by lambda_4 is a PreviewPage titled "BlockHeader" whose content makes a single item call with lambda_3. Nothing in that content touches the density, so every header is drawn with whatever LocalDensity the page inherits. On a device at the default setting that means a font scale of 1, and the page gives no hint of how the header behaves with larger text.

This matters for a header in particular, because it stacks a title and a description, and both grow with the font scale while dp spacing does not. A line height, a fixed height or a gap that looks right at 1 can look wrong at 2. I pick 2 because it is a demanding but realistic accessibility setting, and one strong value exposes problems better than several mild ones would.

The simplest route would be to wrap the existing content in a provider and call it a second time. That would also enlarge any labels PreviewVariants draws around the samples, and it probably does draw something of its own. I would rather scale only the component under review. So lambda_5 takes the same three parameters as lambda_1, overrides LocalDensity, and calls lambda_1 inside the override. Both blocks then render the header through the same code and cannot drift apart in how they configure it.

Another option is to treat the font scale as one more variant list. The PreviewVariants call I need takes three lists, and screen size, title and description already fill them. Adding a fourth would mean changing a shared helper for the sake of one page. A separate block with its own title is also easier to find when scrolling, and it leaves the existing block's combinations alone.

The override keeps LocalDensity.current.density and replaces only fontScale. Take a density of 2 and an inherited font scale of 1. Text of 16 sp measures 32 px today, and in the existing block it still does. Inside lambda_5 the same 16 sp becomes 64 px, while a 16 dp padding stays at 32 px in both. That is the imbalance I want to see on the page. If BlockHeader sizes its text in sp, which is probable, the effect shows directly.

The scale is absolute and not a multiple of the inherited one. On a device set to 1.3, the first block follows the device at 1.3 and the second still shows 2, so the block title, which includes the value 2.0, stays truthful. A Density made from two floats scales linearly, whereas newer Android versions enlarge big text less than proportionally. The preview can therefore be somewhat harsher than a real device for large titles, which is acceptable for a page meant to reveal layout trouble.

For the lists I use ScreenSize.Small and ScreenSize.Large, a short and a long title, and a short and a long description. If PreviewVariants combines them fully, as the file comment suggests, that gives eight headers. I leave out the empty description, because whether a description is present does not depend on the font scale, and the default block should already cover it. lambda_7 has LazyItemScope as its receiver, as item expects, so lambda_4 can pass it the same way as lambda_3. Two comments state that there is only one item, and both have to be corrected.

A test should pin down that the page has two items in order, with the default block first. It should also check that a header in the second block sees a fontScale of 2 and an unchanged density, even when the surrounding font scale is something else, such as 1.3. A screenshot of ScreenSize.Small with the long title and long description would be the most useful visual check. It is also worth confirming that the block titles keep their normal size, since they sit outside the override.

@@ -1,8 +1,8 @@
 /*
  * Builds the BlockHeader preview page from stored composable lambdas, each passed as content to
- * the next outer level. The page holds one lazy item, which shows a titled preview block. That
- * block hands the variant lists to PreviewVariants, and lambda_1 renders a single BlockHeader from
- * each combination it is given.
+ * the next outer level. The page holds two lazy items, each of which shows a titled preview block.
+ * Both blocks hand variant lists to PreviewVariants. lambda_1 renders a single BlockHeader from
+ * each combination it is given, and lambda_5 does the same at an enlarged font scale.
  */
 @file:Suppress("ClassName")
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.jalnevik.money.tiger.ds.preview.PreviewBlock
 import com.jalnevik.money.tiger.ds.preview.PreviewPage
 import com.jalnevik.money.tiger.ds.preview.PreviewVariants
@@ -55,14 +58,47 @@
                 content = lambda_2,
             )
         }
+        private const val ENLARGED_FONT_SCALE = 2f
         /**
-         * Root of the page, whose lazy list contains exactly one item.
+         * Wraps only the header, so that the preview chrome around it keeps the normal font scale.
+         */
+        internal val lambda_5: @Composable (screenSize: ScreenSize, title: String, description: String) -> Unit =
+            { screenSize, title, description ->
+                CompositionLocalProvider(
+                    LocalDensity provides Density(
+                        density = LocalDensity.current.density,
+                        fontScale = ENLARGED_FONT_SCALE,
+                    ),
+                ) {
+                    lambda_1(screenSize, title, description)
+                }
+            }
+        /**
+         * Leaves out the empty description, which lambda_2 already covers.
+         */
+        internal val lambda_6: @Composable () -> Unit = {
+            PreviewVariants(
+                variants1 = listOf(ScreenSize.Small, ScreenSize.Large),
+                variants2 = listOf("Title", loremIpsum()),
+                variants3 = listOf("Description", loremIpsum()),
+                content = lambda_5,
+            )
+        }
+        internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
+            PreviewBlock(
+                title = "Title/Description/ScreenSize, font scale $ENLARGED_FONT_SCALE",
+                content = lambda_6,
+            )
+        }
+        /**
+         * Root of the page, whose lazy list contains the default block and then the enlarged one.
          */
         internal val lambda_4: @Composable () -> Unit = {
             PreviewPage(
                 title = "BlockHeader",
                 content = {
                     item(content = lambda_3)
+                    item(content = lambda_7)
                 },
             )
         }
